A QR code made from a picked contact loses information. The contact can have several phone numbers and email addresses, but the card keeps only the last number and the last address the contacts provider returns. Any website on the contact is ignored. Users who share a contact this way get an incomplete card without any warning. The generated card should carry every distinct number, email address and website of the contact. Numbers and addresses that repeat across linked accounts should appear once. A contact without a website should produce the same card text it does today.

When the contact picker returns, onActivityResult reads the first row of the picked contact and builds a MECARD string from it. The organisation and postal address come from ContactsContract.Data rows filtered by CONTACT_ID and MIMETYPE. Phone numbers come from the Phone content URI and email addresses from the Email content URI, both filtered by CONTACT_ID. The result goes into QRCodeStaticData.qr_contents, and CreateQRCode picks it up from there.

The address loop already gathers every postal row into Address. The phone and email loops do not gather anything. Each row assigns to the single string phone or email, so when the loop ends only the value from the last row is left. The comments beside those loops say this outright: "Each row overwrites phone, so the card carries the last number returned". That is the gap. Someone with a mobile and a work number gets a card with just one of them, and which one depends on the provider's row order.

Websites are never queried. The organisation and address queries show how to read another data kind: a where clause on Data.CONTACT_ID and Data.MIMETYPE, with Website.CONTENT_ITEM_TYPE as the second parameter, and the value read from Website.URL. MECARD has a URL field for this, so a website fits the card the same way the other fields do.

MECARD allows TEL, EMAIL and URL to repeat, and a reader handles several fields with the same key. So the natural fix is one field per value, "TEL:111;TEL:222;", and not one field holding several values joined by a separator. A joined value would read as a single strange number, and picking a separator would mean choosing a character that no number or address contains. Repeated keys avoid that problem completely.

I keep phone and email as loop variables. The phone loop still compares each number with the display name to set phoneNamesame, and both values are still logged. Next to them I add three ArrayList<String> collections, one each for numbers, emails and websites. ArrayList is already imported for mIdList, so nothing new is needed. Each loop appends its value if it is non-null, non-empty and not already in the list. The duplicate check matters because the Phone and Email URIs return data rows from every raw contact linked to the contact. The same number synced from two accounts comes back twice and would otherwise be printed twice.

The null check also changes one small case. Today a null NUMBER column would be concatenated as "TEL:null;". With the new check a null value is just skipped. That seems right for a card someone will scan, and it does not affect the name comparison, because name.equalsIgnoreCase(null) is false either way.

Assembly happens in two almost identical branches, one with "No Name" and one with the real name. Writing a loop for each key inside both branches would repeat the same code six times. I would rather add one small private static helper that turns a key and a list into the field text. It also needs a flag that says what an empty list produces.

That flag exists for compatibility. Today a contact with no number still yields "TEL:;", and one with no email yields "EMAIL:;". The comment at the top of the contact branch states that every field starts empty and keeps its key. For TEL and EMAIL I keep that, so the flag is set and an empty list gives "KEY:;". URL has never been on the card. If I emitted "URL:;" for every contact without a website, the text for almost every existing contact would change for no benefit. So for URL the flag is off and an empty list gives nothing. A contact without a website therefore produces exactly the same characters as before.

Take a contact Ann in organisation Acme, with one address in Oslo, Norway, numbers 111 and 222, one email a@x and no website. Today the text is "MECARD:N:Ann;ORG:Acme;ADR: Oslo\nNorway\n;TEL:222;EMAIL:a@x;", assuming 222 is the last row returned. With the change it becomes "MECARD:N:Ann;ORG:Acme;ADR: Oslo\nNorway\n;TEL:111;TEL:222;EMAIL:a@x;". If Ann also has the website w.example, the text gains "URL:w.example;" at the end.

Now take a contact with no phone, no email and no website. Today that gives "...;TEL:;EMAIL:;". With the change the lists are empty, the flag is set for TEL and EMAIL, and the result is again "...;TEL:;EMAIL:;" with nothing for URL. That is identical.

The order of the fields stays N, ORG, ADR, TEL, EMAIL, as now, and URL goes last. Within each key, values keep the order the cursor returns them. I don't sort them, because the provider's order usually reflects how the user entered them and a sorted order would be arbitrary. The website cursor is closed right after its loop, like the organisation and address cursors, and that happens before the phone query. Its where clause is built the same way as the others, so its style matches the code beside it.

Several comments become false and need rewriting. The note at the top of the contact branch now has to say that a missing website gets no key. The phone loop comment about overwriting must go. The email loop comment "As with phones, email ends up holding the last address returned" must go. The worked example and the format description above the assembly must show the repeated TEL field and the optional URL field.

I am not adding escaping of ';' or ':' inside values. The current card does not escape them either, and changing that would alter how existing names and addresses are encoded, which is a separate concern. Nothing outside this branch changes: the scan and image-decode paths, the child stack handling and the static fields other screens read are all untouched. Only the content of qr_contents is richer, and CreateQRCode probably just encodes the string as given.

A test should pin down several things. A contact with two numbers gives two TEL fields in cursor order. The same number returned twice appears once. An empty or null number is skipped. A contact with no numbers and no emails still ends in "TEL:;EMAIL:;". No URL key appears unless a website row exists, and a website row gives exactly one URL field. The helper on its own is easy to check: an empty list gives "KEY:;" with the flag and "" without it, and a list of two values gives "K:a;K:b;".

@@ -375,11 +375,16 @@
 
 			// Every field starts empty, so a missing organisation, phone or email still yields its
 			// key with no value, and Address keeps its "ADR: " prefix even when the contact has no
-			// address.
+			// address. Websites are different: a contact without one gets no URL key at all.
 			String finalContactValues = "MECARD:";
 			String Address = "ADR: ";
 			String phone = "";
 			String email = "";
+			// Every distinct number, email address and website of the contact, in the order the
+			// queries return them; each becomes its own TEL, EMAIL or URL field.
+			ArrayList<String> phoneList = new ArrayList<String>();
+			ArrayList<String> emailList = new ArrayList<String>();
+			ArrayList<String> websiteList = new ArrayList<String>();
 			String name = "";
 			String poBox = "";
 			String street = "";
@@ -479,6 +484,29 @@
 			           
 			        }			        
 			        addrCur.close();
+
+					// WEBSITES
+					String webWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract
+							.Data.MIMETYPE + " = ?";
+					String[] webWhereParams = new String[]{ id,
+							ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE};
+					Cursor webCur = cr.query(ContactsContract.Data.CONTENT_URI,
+							null,
+							webWhere,
+							webWhereParams,
+							null);
+					// Every website row is kept; an empty or repeated one is skipped, as the same
+					// address often comes from more than one linked account.
+					while (webCur.moveToNext()) {
+						String website = webCur.getString(webCur.getColumnIndex(ContactsContract
+								.CommonDataKinds.Website.URL));
+						if (website != null && website.length() > 0
+								&& !websiteList.contains(website)) {
+							websiteList.add(website);
+						}
+						Log.d("TAG", "Website : " + website);
+					}
+					webCur.close();
 				
 					// HAS_PHONE_NUMBER is read as text and parsed; only a value above zero runs
 					// the phone query.
@@ -497,8 +525,8 @@
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = ?", new String[] { id }, null);
 
-						// Each row overwrites phone, so the card carries the last number returned,
-						// but every number is still compared with the name.
+						// Every row is compared with the name and collected, so the card carries
+						// each distinct number rather than only the last one returned.
 						while (phones.moveToNext()) {
 
 							phone = phones
@@ -521,6 +549,13 @@
 
 							Log.d("TAG", testPhone + " phone : " + phone);
 
+							// A number listed more than once, typically by several linked
+							// accounts, goes on the card only once.
+							if (phone != null && phone.length() > 0
+									&& !phoneList.contains(phone)) {
+								phoneList.add(phone);
+							}
+
 							if (name.equalsIgnoreCase(phone)) {
 								phoneNamesame = true;								
 							}
@@ -538,7 +573,7 @@
 							ContactsContract.CommonDataKinds.Email.CONTACT_ID
 									+ " = ?", new String[] { id }, null);
 
-					// As with phones, email ends up holding the last address returned.
+					// Like the numbers, every distinct address is collected for the card.
 					while (emails.moveToNext()) {
 
 						email = emails
@@ -555,6 +590,11 @@
 										emailType, "");
 
 						Log.d("TAG", emailTypeStr + " email : " + email);
+
+						if (email != null && email.length() > 0
+								&& !emailList.contains(email)) {
+							emailList.add(email);
+						}
 
 					}
 					
@@ -562,18 +602,25 @@
 					cursor.close();
 					
 					// With phoneNamesame set, "No Name" replaces a name that was only a number.
-					// With name Ann, organisation Acme and the address above, the text becomes
-					// "MECARD:N:Ann;ORG:Acme;ADR: Oslo\nNorway\n;TEL:…;EMAIL:…;".
+					// With name Ann, organisation Acme, the address above and the numbers 111 and
+					// 222, the text becomes
+					// "MECARD:N:Ann;ORG:Acme;ADR: Oslo\nNorway\n;TEL:111;TEL:222;EMAIL:…;".
 					if(phoneNamesame){
 						// The result has the form "MECARD:N:name;ORG:org;ADR:
-						// ...;TEL:phone;EMAIL:email;", and fields with no value stay empty.
+						// ...;TEL:phone;EMAIL:email;URL:site;", with one TEL, EMAIL or URL field
+						// per value. TEL and EMAIL stay as empty fields when there is no value,
+						// while URL is left out entirely.
 						finalContactValues += "N:" + "No Name" + ";"
 								+ "ORG:" + org_name + ";" + Address + ";"
-								+ "TEL:" + phone + ";" + "EMAIL:" + email + ";";	
+								+ mecardFields("TEL", phoneList, true)
+								+ mecardFields("EMAIL", emailList, true)
+								+ mecardFields("URL", websiteList, false);
 					} else {
 						finalContactValues += "N:" + name + ";"
 								+ "ORG:" + org_name + ";" + Address + ";"
-								+ "TEL:" + phone + ";" + "EMAIL:" + email + ";";	
+								+ mecardFields("TEL", phoneList, true)
+								+ mecardFields("EMAIL", emailList, true)
+								+ mecardFields("URL", websiteList, false);
 					}					
 					
 					// The card and its category are left in static fields, because the intent
@@ -595,6 +642,22 @@
 	}
 	
 	/**
+	 * Writes one "KEY:value;" field per value, in list order. An empty list gives "KEY:;" when
+	 * keepWhenEmpty is set, so the field keeps its place in the card, and nothing otherwise.
+	 */
+	private static String mecardFields(String key, ArrayList<String> values,
+			boolean keepWhenEmpty) {
+		if (values.isEmpty()) {
+			return keepWhenEmpty ? key + ":;" : "";
+		}
+		String fields = "";
+		for (String value : values) {
+			fields += key + ":" + value + ";";
+		}
+		return fields;
+	}
+
+	/**
 	 * Returns true for both the silent and the vibrate ringer modes, so here "silent" means any
 	 * mode in which the ringer does not sound.
 	 */
